When the selected cells are a mix of XT and non-XT, one submission becomes two jobs, but nothing afterwards says which cells went into which job. The confirmation only names the two jobs, so an administrator has to open both to find a given cell. Pages should be able to ask for the split before and after submission, and the two-job confirmation should list each job's cells. The non-XT job should be handed over first whenever both exist, and a later submission that yields one job must not still report an earlier second job. Single-job wording stays unchanged.

The split between XT and non-XT cells exists today only as two local lists inside submitJob. They are filled while looping over m_selectedTargets, put into a map keyed by job name, and passed to SubmitExadataAdminJob.submitJobOnTargets. Once the method returns, the lists are gone. What survives is the Job array, up to two jobs and up to two names, so the model cannot answer the question of which cells a job covers even though it made that decision itself.

The effect reaches the user through getJobDetail. When m_jobName2 is non-empty it joins the two names with a comma and formats JOBS_SUBMITTED with the result. Suppose the job name is J, cell A is in the non-XT list, B is in the XT list and C is in neither. The lists come out as A and C in the first group and B in the second, under the keys J and J_2. If the job system keeps those names, the message argument is "J, J_2", which says nothing about B being in the second job.

Two smaller problems sit in the same path. The map is a plain HashMap, which promises no iteration order, yet the first returned job becomes m_job and supplies m_jobName. If the submission code walks the map, as it probably does, either group can end up first. I want the non-XT group to be first by construction, because any pairing of jobs with cells needs a known order to lean on.

The other problem is that m_job2 and m_jobName2 are assigned only when more than one job comes back, and nothing resets them. Take the submission above and then submit only cell A with the same model. One job returns, but m_jobName2 still holds J_2, so the plural message appears with a job from the earlier round. Listing cells beside stale names would make that worse, so I clear both fields before looking for a second job.

I give the split a type of its own, a small nested class called CellJobGroup next to AgentTarget. A group knows whether it is the XT one, holds its cells, and carries the job name and the job once there is one. The alternative closest to the present code is to keep the two lists as fields beside m_job and m_job2. That spreads one fact over yet another pair of numbered members, and every reader has to know that an all-XT selection uses the first name rather than the second.

The classification rule has to stay exactly as it is. A cell in the non-XT list goes to the first group even if it is also in the XT list, a cell only in the XT list goes to the second, and a cell in neither goes to the first. I move that into isXTCell, which checks the non-XT list first and answers false for it, then answers true only for a match in a non-empty XT list. Empty groups are dropped, so an all-XT selection still yields one group under the plain job name.

getJobGroups answers both before and after submission. Before, it computes the split from the current selection on each call instead of storing it. The list of cells is supplied from outside and may be altered in place, and submitJob reads it at submission time today, so a stored plan could disagree with what is really sent. After a submission returns, it answers with the groups that were submitted. With no selection at all it gives an empty list.

setSelectedTargets has to forget the submitted groups, since they describe the previous selection. I do not touch the job fields there, because the confirmation for the last submission is still a legitimate thing to read. In that state getJobDetail finds no groups and falls back to the bare names, which is what it prints now. A submission that throws also leaves the previous groups in place, along with the previous m_jobs, because I store the new groups only after the call returns.

Pairing returned jobs with groups needs care, because the existing comment says that m_jobName is replaced by the name the job system assigned, which implies it can differ from the requested one. If every returned job bears a requested name, I pair by name. Otherwise I pair by position, provided there are as many jobs as groups. Mixing the two rules per job would be wrong: if J and J_2 come back as J_2 and J_2_2, matching the first by name would attach the non-XT job to the XT cells.

If the names do not all match and the counts differ, I leave the groups without a job rather than guess. The confirmation then shows plain names, which is no worse than today. Pairing by position assumes that the submission code returns jobs in map order. That still has to be checked there, though the insertion-ordered map at least makes the assumption possible.

The map keeps its declared type of HashMap and is created as a LinkedHashMap, so the call to submitJobOnTargets compiles as before. Each value is a fresh ArrayList copied from the group. The callee therefore receives the same kind of mutable list it gets now, and nothing it does to that list can alter what the model later reports.

For the text I format each job as its name followed by its cells in parentheses. The first example becomes "J (A, C), J_2 (B)" inside JOBS_SUBMITTED. This needs no new message key, and since the string is passed as an argument, MessageFormat does not interpret any characters in it. When B is the only selected cell there is one group, m_jobName2 is null and JOB_SUBMITTED gets J alone, exactly as now.

The train bean calls submitJob and ignores its result, and the job status page takes execution ids from getJob and getJob2. Those accessors keep their signatures. What does differ is that getJob2 returns null after a one-job submission even when an earlier one had two jobs. That is already its answer after a first one-job submission, so the status page should cope, but I would check that the second link is guarded. Copying agent credentials onto the cells moves into its own method and still happens before anything is submitted.

Tests should pin the three-way classification with A, B and C, including a cell named in both lists, and the single group for an all-XT selection. They should check that the non-XT key is first in the map, and that pairing works when names are kept, when they are reassigned as J_2 and J_2_2, and when too few jobs return under unknown names. A two-job submission followed by a one-job submission should give the singular message and a null getJob2. Finally, changing the selection after a submission should make getJobGroups describe the new cells with no job attached.

@@ -4,15 +4,18 @@
  * the selection; the selection decides through the cells' metric sources whether agent credentials
  * are needed and, if so, gathers the distinct monitoring agents. submitJob then copies each
  * agent's credentials onto its cells and splits the cells into at most two jobs, XT and non-XT.
- * After submission the job names drive the confirmation text and the navigation outcome.
+ * The split is available as job groups both before and after submission. After submission the
+ * jobs and the cells behind them drive the confirmation text and the navigation outcome.
  */
 package oracle.sysman.db.exadata.model.admin;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -80,10 +83,16 @@
 	private String m_jobName = null;
 
 	/**
-	 * Set only when a submission returns a second job; getJobDetail switches to the plural message
-	 * when it is non-empty.
+	 * Set only when the latest submission returned a second job, and cleared otherwise;
+	 * getJobDetail switches to the plural message when it is non-empty.
 	 */
 	private String m_jobName2 = null;
+
+	/**
+	 * The groups of the latest submission for the current selection; null until a submission
+	 * returns and again after the selection changes.
+	 */
+	private List<CellJobGroup> m_jobGroups = null;
 
 	TrainRequestBean m_trainRequestBean;
 	private boolean m_jobSubmitStatus = false;
@@ -168,6 +177,9 @@
 	public void setSelectedTargets(List<ExaCell> targets)
 	{
 		m_selectedTargets = targets;
+
+		// Groups from an earlier submission describe the previous selection.
+		m_jobGroups = null;
 
 		boolean exaCliSupport = false;
 
@@ -237,6 +249,26 @@
 		return m_agentTargets;
 	}
 
+	/**
+	 * How the selected cells are divided into jobs, the non-XT group first. Before a submission
+	 * this is the split that submitJob would make now; afterwards it is the split that was
+	 * submitted. The train request bean must have been set once cells are selected.
+	 */
+	public List<CellJobGroup> getJobGroups()
+	{
+		if(m_jobGroups != null)
+		{
+			return Collections.unmodifiableList(m_jobGroups);
+		}
+
+		if(null == m_selectedTargets)
+		{
+			return Collections.<CellJobGroup>emptyList();
+		}
+
+		return Collections.unmodifiableList(splitSelectedTargets());
+	}
+
 	public List<ExaCell> getSelectedTargets()
 	{
 		return m_selectedTargets;
@@ -268,62 +300,47 @@
 
 	/**
 	 * Requires setSelectedTargets to have run; when agent credentials are required every selected
-	 * cell must be in cellMonitorAgentMap. Any failure is logged and rethrown to the caller.
+	 * cell must be in cellMonitorAgentMap. Any failure is logged and rethrown to the caller, and
+	 * leaves the job groups as they were.
 	 */
 	public Job[] submitJob() throws Exception
 	{
 		try
 		{
 
+			if(m_requireAgentCred) {
+				applyAgentCredentials();
+			}
+
 			// Split the requests based on non xt and xt cells
-			ArrayList<ExaCell> servers = new ArrayList<ExaCell>();
-			ArrayList<ExaCell>  XTServers = new ArrayList<ExaCell>();
-			for(ExaCell cell : m_selectedTargets) {
-				String cellTargetName = cell.getTargetName();
-				if(m_requireAgentCred) {
-					String agentTargetName = cellMonitorAgentMap.get(cellTargetName);
-					AgentTarget agentTarget = m_uniqueAgentTargets.get(agentTargetName);
-					cell.setMonitoringAgent(agentTarget.getTargetName());
-					cell.setAgentCredsSegmentBean(agentTarget.getAgentCredsSegmentBean());
-				}
-				
-				// A cell named in the non-XT list goes to the first group, one found only in the
-				// XT list goes to the second, and a cell in neither list also goes to the first.
-				if (!TextUtil.isNullOrEmpty(m_trainRequestBean.getNonXTServers()) && m_trainRequestBean.getNonXTServers().contains(cellTargetName)) {
-					servers.add(cell);
-				} else if (!TextUtil.isNullOrEmpty(m_trainRequestBean.getXTServers()) && m_trainRequestBean.getXTServers().contains(cellTargetName)) {
-					XTServers.add(cell);
-				} else {
-					servers.add(cell);
-				}				
-			}
+			List<CellJobGroup> jobGroups = splitSelectedTargets();
 
 			// With cells A and C in the first group and B in the XT group, the map becomes {name:
-			// [A, C], name_2: [B]}; if every cell is XT there is only {name: [all cells]}.
-			HashMap<String,List<ExaCell>> jobTargets = new HashMap<String,List<ExaCell>>();
-			boolean jobNameUsed = false;
-			
-			if(servers.size()!=0) {
-				jobNameUsed = true;
-				// The key is whatever m_jobName holds at this point, set either explicitly or
-				// through getJobName.
-				jobTargets.put(m_jobName, servers);
-			}
-			if(XTServers.size()!=0) {
-				if(jobNameUsed) {
-					String secondJobName = m_jobName + "_2";
-					jobTargets.put(secondJobName, XTServers);
-				} else {
-					jobTargets.put(m_jobName, XTServers);
-				}
+			// [A, C], name_2: [B]}; if every cell is XT there is only {name: [all cells]}. The map
+			// keeps insertion order, so the non-XT group comes first when both exist.
+			HashMap<String,List<ExaCell>> jobTargets = new LinkedHashMap<String,List<ExaCell>>();
+			for(CellJobGroup jobGroup : jobGroups) {
+				// The base name is whatever m_jobName holds at this point, set either explicitly
+				// or through getJobName.
+				String requestedName = jobTargets.isEmpty() ? m_jobName : m_jobName + "_2";
+				jobGroup.setJobName(requestedName);
+				jobTargets.put(requestedName, new ArrayList<ExaCell>(jobGroup.getCells()));
 			}
 			m_jobs = SubmitExadataAdminJob.submitJobOnTargets(m_jobDesc, jobTargets, m_metricSources, m_adminSchedule);
+			if(m_jobs != null) {
+				assignJobsToGroups(m_jobs, jobGroups);
+			}
+			m_jobGroups = jobGroups;
 			// The first returned job replaces m_jobName, so later displays show the name the job
 			// system assigned.
 			if(m_jobs!=null && m_jobs.length>0) {
 				m_job = m_jobs[0];
 				m_jobName = m_job.getJobName();
 			}
+			// Cleared first so that a submission returning one job does not keep reporting the
+			// second job of an earlier submission.
+			m_job2 = null;
+			m_jobName2 = null;
 			if(m_jobs!=null && m_jobs.length>1) {
 				m_job2 = m_jobs[1];
 				m_jobName2 = m_jobs[1].getJobName();			
@@ -337,6 +354,111 @@
 		}
 
 		return m_jobs;
+	}
+
+	/**
+	 * Copies the credentials entered for each monitoring agent onto the cells it monitors.
+	 */
+	private void applyAgentCredentials()
+	{
+		for(ExaCell cell : m_selectedTargets) {
+			String agentTargetName = cellMonitorAgentMap.get(cell.getTargetName());
+			AgentTarget agentTarget = m_uniqueAgentTargets.get(agentTargetName);
+			cell.setMonitoringAgent(agentTarget.getTargetName());
+			cell.setAgentCredsSegmentBean(agentTarget.getAgentCredsSegmentBean());
+		}
+	}
+
+	/**
+	 * Divides the current selection into a non-XT and an XT group, in that order, leaving out a
+	 * group without cells.
+	 */
+	private List<CellJobGroup> splitSelectedTargets()
+	{
+		CellJobGroup nonXTGroup = new CellJobGroup(false);
+		CellJobGroup XTGroup = new CellJobGroup(true);
+		for(ExaCell cell : m_selectedTargets) {
+			if(isXTCell(cell.getTargetName())) {
+				XTGroup.addCell(cell);
+			} else {
+				nonXTGroup.addCell(cell);
+			}
+		}
+
+		List<CellJobGroup> jobGroups = new ArrayList<CellJobGroup>();
+		if(!nonXTGroup.getCells().isEmpty()) {
+			jobGroups.add(nonXTGroup);
+		}
+		if(!XTGroup.getCells().isEmpty()) {
+			jobGroups.add(XTGroup);
+		}
+		return jobGroups;
+	}
+
+	/**
+	 * The non-XT list wins for a cell named in both lists, and a cell in neither list counts as
+	 * non-XT.
+	 */
+	private boolean isXTCell(String cellTargetName)
+	{
+		if (!TextUtil.isNullOrEmpty(m_trainRequestBean.getNonXTServers()) && m_trainRequestBean.getNonXTServers().contains(cellTargetName)) {
+			return false;
+		}
+		return !TextUtil.isNullOrEmpty(m_trainRequestBean.getXTServers()) && m_trainRequestBean.getXTServers().contains(cellTargetName);
+	}
+
+	/**
+	 * Pairs the returned jobs with their groups. Names are trusted only if every job bears a
+	 * requested name, since a newly assigned name may equal the one requested for the other
+	 * group. Otherwise the order decides, provided there is one job per group; failing that, the
+	 * groups stay without a job.
+	 */
+	private void assignJobsToGroups(Job[] jobs, List<CellJobGroup> jobGroups)
+	{
+		boolean matchByName = true;
+		for(Job job : jobs) {
+			if(findJobGroup(jobGroups, job.getJobName()) == null) {
+				matchByName = false;
+			}
+		}
+
+		for(int i = 0; i < jobs.length; i++) {
+			if(matchByName) {
+				findJobGroup(jobGroups, jobs[i].getJobName()).setJob(jobs[i]);
+			} else if(jobs.length == jobGroups.size()) {
+				jobGroups.get(i).setJob(jobs[i]);
+			}
+		}
+	}
+
+	private CellJobGroup findJobGroup(List<CellJobGroup> jobGroups, String jobName)
+	{
+		for(CellJobGroup jobGroup : jobGroups) {
+			if(jobName != null && jobName.equals(jobGroup.getJobName())) {
+				return jobGroup;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives "J1 (A, C)" for a job J1 known to cover cells A and C, and the bare name when its
+	 * cells are not known.
+	 */
+	private String describeJob(String jobName)
+	{
+		if(null == m_jobGroups)
+		{
+			return jobName;
+		}
+
+		CellJobGroup jobGroup = findJobGroup(m_jobGroups, jobName);
+		if(jobGroup == null || !jobGroup.isSubmitted())
+		{
+			return jobName;
+		}
+
+		return jobName + " (" + jobGroup.getCellNames() + ")";
 	}
 
 	/**
@@ -470,7 +592,8 @@
 	}
 
 	/**
-	 * With job names J1 and J2 the plural message is formatted with "J1, J2"; with no second name
+	 * With job J1 on cells A and C and job J2 on cell B the plural message is formatted with
+	 * "J1 (A, C), J2 (B)", or "J1, J2" when the cells are not known; with no second name
 	 * the singular message gets J1 alone. For IORM requests the IORM instruction text is appended
 	 * after a space.
 	 */
@@ -479,7 +602,7 @@
 		MessageFormat msg = new MessageFormat(m_exaAdminMsgBundle.getString("JOB_SUBMITTED"));
 		if (!TextUtil.isNullOrEmpty(m_jobName2)) {
 			msg = new MessageFormat(m_exaAdminMsgBundle.getString("JOBS_SUBMITTED"));
-			String jn = m_jobName + ", " + m_jobName2;
+			String jn = describeJob(m_jobName) + ", " + describeJob(m_jobName2);
 			m_jobDetail = msg.format(new Object[]{jn}).toString();
 		} else {
 			m_jobDetail = msg.format(new Object[]{m_jobName}).toString();
@@ -502,6 +625,85 @@
 	{
 		return m_exaCliSupport;
 	}
+
+	/**
+	 * The cells handled by one job, either all XT or all non-XT, together with that job once it
+	 * has been submitted.
+	 */
+	public static class CellJobGroup {
+		private final boolean m_xtGroup;
+		private final List<ExaCell> m_cells = new ArrayList<ExaCell>();
+
+		/**
+		 * Null before submission, then the requested name, then the name the job system assigned.
+		 */
+		private String m_jobName = null;
+		private Job m_job = null;
+
+		CellJobGroup(boolean xtGroup) {
+			m_xtGroup = xtGroup;
+		}
+
+		void addCell(ExaCell cell)
+		{
+			m_cells.add(cell);
+		}
+
+		public boolean isXtGroup()
+		{
+			return m_xtGroup;
+		}
+
+		/**
+		 * @return a read-only view of the cells, in selection order
+		 */
+		public List<ExaCell> getCells()
+		{
+			return Collections.unmodifiableList(m_cells);
+		}
+
+		/**
+		 * @return the cell target names for display, for example "A, C"
+		 */
+		public String getCellNames()
+		{
+			StringBuilder names = new StringBuilder();
+			for(ExaCell cell : m_cells) {
+				if(names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(cell.getTargetName());
+			}
+			return names.toString();
+		}
+
+		void setJobName(String jobName)
+		{
+			m_jobName = jobName;
+		}
+
+		public String getJobName()
+		{
+			return m_jobName;
+		}
+
+		void setJob(Job job)
+		{
+			m_job = job;
+			m_jobName = job.getJobName();
+		}
+
+		public Job getJob()
+		{
+			return m_job;
+		}
+
+		public boolean isSubmitted()
+		{
+			return m_job != null;
+		}
+	}
+
 	/**
 	 * One monitoring agent whose credentials are collected once and then applied to every cell it
 	 * monitors.
